When changing an avatar goes wrong on this screen, nothing useful reaches logcat. Every failure path only calls printStackTrace without saying what was being attempted. A failed upload shows a toast but records neither the HTTP status nor the URL. If the save prompt cannot be shown, the back press is silently dropped. A collapse with no panel crashes without saying who asked for it. I want the screen to report, under a consistent tag, what it tried and why it failed, including the server's answer on upload errors. Behaviour, toasts and navigation must stay exactly as they are.

The fragment does most of its risky work inside try/catch blocks whose only reaction is e.printStackTrace(). That covers:

- attaching the child grid,
- resetting the activity's toolbar in onDestroyView,
- showing the loading dialog,
- starting the upload,
- finishing a successful upload,
- reporting a failed one,
- dismissing the dialog,
- every branch of the back listener.

A raw stack trace goes to stderr with no tag and no statement of intent. Reading a log afterwards, you cannot tell which of these many catch sites produced a given trace, or which profile and link it concerned. The whole class should log through android.util.Log under one tag so that filtering on it shows the story of a single avatar change.

The most important gap is the upload failure callback. Today failure() dismisses the dialog and shows the saving_image_failed toast, and the RetrofitError is dropped completely. There is no way to distinguish:

- a network outage,
- a 4xx caused by the stripped link the server receives,
- a 5xx on the server side.

I want one error line that names profile.id and the request URL from retrofitError.getUrl(). It should also give the HTTP status from retrofitError.getResponse() when there is a response, and say "without a response" when there is none. The error is passed as the throwable so its cause chain is kept. Response is already imported from retrofit.client, so the status read needs no new dependency.

I put that log line before the existing try block rather than inside it. Inside, it would run only if nothing before it threw. Outside, it always runs, and it cannot itself fail: string concatenation tolerates a null URL, and the null response case is handled explicitly. The dismiss and toast keep their order and their catch, so the user sees the same thing as today.

On the request side I also want to know what was actually sent. uploadAvatar passes avatarLink.replace(UserPicture.PREFIX, "") inline, while the profile saved locally keeps the full link. That split is easy to get wrong and impossible to check from a stack trace.

I compute the stripped value once into a local and log it together with the profile id before the call. The same value then goes to updateAvatar, so the server receives exactly what it receives now. For example, take avatarLink equal to UserPicture.PREFIX followed by "ninja_7.png":

- Today the server gets "ninja_7.png" and nothing is logged.
- Afterwards the server still gets "ninja_7.png", and a debug line shows both the full link and the stripped one.

The success path has a quieter blind spot. When the fragment is detached, the profile is stored but the toast and onBackPressed are skipped by the isAdded() check, and nothing records that. I add an info line once updateProfile has returned. I also add an else branch to the isAdded() check that only logs that navigation was skipped. The catch around the whole block becomes an error log saying the upload succeeded but finishing it failed. That is a very different situation from a failed upload, and today the two look identical in stderr.

The back listener is where a silent failure changes what the user experiences. If avatarChanged is true and showMessageDialogWithText throws (for instance on a state-loss transaction), the inner catch prints and returns. The back press is then simply swallowed: no dialog appears and handleBackPress is never called. I don't want to change that behaviour here, because deciding whether to fall through to handleBackPress is a product decision. I do want the log to say plainly that the prompt could not be shown and the back press was dropped.

Alongside that, each back press gets a debug line recording avatarChanged and avatarUrl, so the decision slideListener makes is visible. The onAccept and onCancel catches get messages naming the attempted save or the back press they could not hand on.

collapsePanel is a subtler case. Its Javadoc says it throws when slidingPanel is null, either before any view is built or after onDestroyView cleared it. SliderCollapseCallback, the singleton the grid holds, calls it with no knowledge of which fragment built the panel. The resulting NullPointerException has no context.

I keep the throw exactly as it is, because callers may rely on it and the task forbids changing exceptions. Before the dereference I log a warning with a fresh Throwable, so the call site of the collapse is recorded next to the crash. I read slidingPanel once into a local; the null local is then dereferenced by getPanelState, giving the same NullPointerException as before. When a collapse really happens, a debug line records the state it collapsed from. I update the Javadoc to mention the warning.

onDestroyView gets the same treatment in two spots:

- The toolbar reset catch becomes a warning.
- The conditional that clears slidingPanel gains an else branch that logs when the shared panel is left alone, either because a newer AvatarFragment owns it or because the view is already gone.

That branch is the one that explains a later collapsePanel warning or crash. The condition itself is unchanged, so which panel gets cleared stays exactly the same.

The remaining sites are small:

- The initViews catch around the child transaction becomes an error log stating that the grid is not attached while the header stays.
- The two catches in saveAvatar say either that the loading dialog could not be shown and the upload continues without it, or that the upload could not be started for the given link.
- dismissDialog's catch becomes a warning.

The comments that say exceptions are "printed" in initViews and onDestroyView become false, so I reword them to "logged".

I considered keeping printStackTrace alongside the new calls, but Log.e and Log.w with a throwable already write the full trace to logcat, so doing both would double every trace. I also considered using RetrofitError's kind accessor to classify failures. Status plus URL plus the attached throwable already distinguishes network from HTTP failures, and it avoids relying on an accessor that depends on the Retrofit 1.x minor version.

The tag is a private static final String so the static collapsePanel can use it too. It adds nothing to the class's public surface: slidingPanel, SliderCallback, PanelListener, showHelpDialog and collapsePanel keep their names and signatures, so AvatarGridFragment, AvatarHelpClickListener, AvatarPanelListener and SliderCollapseCallback compile and behave as before.

A test should pin down three things under Robolectric or an instrumented run:

- A failure() call with a mocked RetrofitError carrying a 500 response produces one error entry under the tag that mentions 500, and still shows the failure toast.
- A success() on a detached fragment stores the profile and logs the skipped navigation without calling onBackPressed.
- collapsePanel with a null slidingPanel still throws NullPointerException, with a warning logged first.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 import retrofit.client.Response;
 
 public class AvatarFragment extends RankingPageFragment {
+    private static final String TAG = "AvatarFragment";
     /**
      * Static so SliderCollapseCallback can reach the panel; it holds the panel of whichever
      * AvatarFragment view was built last, and onDestroyView clears it only from the fragment that
@@ -100,14 +102,14 @@
         // slidingPanel set above, so the grid needs no reference to this fragment.
         fragment.setSliderCallback(SliderCollapseCallback.getInstance());
         fragment.setPanelListener(AvatarPanelListener.create(this));
-        // A failing transaction is printed and the grid is just not shown; the header set up above
+        // A failing transaction is logged and the grid is just not shown; the header set up above
         // stays in place.
         try {
             ft.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out_back_to_bottom);
             ft.replace(R.id.avatarGridContainer, fragment);
             ft.commit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not attach the avatar grid; the header stays without choices", e);
         }
     }
 
@@ -129,29 +131,42 @@
 
     @Override
     public void onDestroyView() {
-        // Undoes what onCreateView set on the activity; any exception is printed so
+        // Undoes what onCreateView set on the activity; any exception is logged so
         // super.onDestroyView still runs.
         try {
             ((MainActivity) getActivity()).hideQuestionButton();
             ((MainActivity) getActivity()).setBackListener(null);
             ((MainActivity) getActivity()).hideBackButtonBackground();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not reset the activity toolbar for the avatar screen", e);
         }
         // Clears the panel only if it is still this view's; a newer AvatarFragment may already
         // have replaced it, and nulling it then would break that fragment's collapse.
-        if (getView() != null && slidingPanel == getView().findViewById(R.id.avatarSlider))
+        if (getView() != null && slidingPanel == getView().findViewById(R.id.avatarSlider)) {
             slidingPanel = null;
+        } else {
+            Log.d(TAG, "onDestroyView leaves the shared panel as is; it belongs to a newer view or the view is gone (hasView="
+                    + (getView() != null) + ")");
+        }
         super.onDestroyView();
     }
 
     /**
      * Acts on whichever panel slidingPanel last held. It throws if no view has been built yet, or
-     * after that view has been destroyed.
+     * after that view has been destroyed, after logging a warning that records the caller.
      */
     static void collapsePanel() {
-        if (AvatarFragment.slidingPanel.getPanelState() != SlidingUpPanelLayout.PanelState.COLLAPSED)
-            AvatarFragment.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        SlidingUpPanelLayout panel = AvatarFragment.slidingPanel;
+        if (panel == null) {
+            // The panel is still dereferenced below so callers get the same NullPointerException;
+            // the warning only records where the collapse came from.
+            Log.w(TAG, "collapsePanel called with no avatar panel", new Throwable("collapse caller"));
+        }
+        SlidingUpPanelLayout.PanelState state = panel.getPanelState();
+        if (state != SlidingUpPanelLayout.PanelState.COLLAPSED) {
+            Log.d(TAG, "Collapsing avatar panel from " + state);
+            panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
     }
 
     /**
@@ -196,46 +211,56 @@
         try {
             loadingDialog = DialogFactory.showLoadingDialog(getFragmentManager());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Loading dialog could not be shown; uploading the avatar without it", e);
         }
         try {
             uploadAvatar(imgLink);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Avatar upload could not be started for " + imgLink, e);
         }
     }
 
     private void uploadAvatar(final String avatarLink) {
         // The server gets the link with every occurrence of UserPicture.PREFIX removed, while the
         // profile saved locally keeps the full link.
-        NinjaApiClient.getMainInstance().updateAvatar(profile.id, avatarLink.replace(UserPicture.PREFIX, ""), new retrofit.Callback<Object>() {
+        final String serverLink = avatarLink.replace(UserPicture.PREFIX, "");
+        Log.d(TAG, "Uploading avatar for profile " + profile.id + ": " + avatarLink + " sent as " + serverLink);
+        NinjaApiClient.getMainInstance().updateAvatar(profile.id, serverLink, new retrofit.Callback<Object>() {
             @Override
             public void success(Object natsResponse, Response response) {
                 try {
                     dismissDialog(loadingDialog);
                     profile.setAvatarLink(avatarLink);
                     AppDatabaseHelper.getInstance().updateProfile(profile);
+                    Log.i(TAG, "Avatar saved for profile " + profile.id + ": " + avatarLink);
                     // The profile is stored even if the fragment has been detached; only the toast
                     // and navigation need an attached activity.
                     if (isAdded()) {
                         ToastMaker.showToast(getActivity(), getString(R.string.saving_image_successful));
                         ((MainActivity) getActivity()).setBackListener(null);
                         getActivity().onBackPressed();
+                    } else {
+                        Log.w(TAG, "Avatar saved while the fragment is detached; toast and navigation skipped");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Avatar upload succeeded but finishing it failed", e);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                Response errorResponse = retrofitError.getResponse();
+                Log.e(TAG, "Avatar upload failed for profile " + profile.id + " (" + serverLink + ") at "
+                        + retrofitError.getUrl()
+                        + (errorResponse != null ? " with HTTP " + errorResponse.getStatus() : " without a response"),
+                        retrofitError);
                 try {
                     dismissDialog(loadingDialog);
                     // Any exception here, for instance from getString on a detached fragment, is
-                    // printed and otherwise ignored.
+                    // logged and otherwise ignored.
                     ToastMaker.showToast(getActivity(), getString(R.string.saving_image_failed));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not report the failed avatar upload to the user", e);
                 }
             }
         });
@@ -252,7 +277,7 @@
             try {
                 loadingDialog.dismiss();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not dismiss the loading dialog", e);
             }
         }
     }
@@ -264,6 +289,7 @@
             try {
                 // With a pending change the user chooses: yes uploads avatarUrl and leaves after a
                 // success, no hands the back press to the activity without saving.
+                Log.d(TAG, "Back pressed on avatar screen, avatarChanged=" + avatarChanged + ", avatarUrl=" + avatarUrl);
                 if (avatarChanged) {
                     try {
                         DialogFactory.showMessageDialogWithText(getFragmentManager(), R.string.save_photo, R.string.wantToSetAvatar, getString(R.string.icon_cartooni_save), R.string.yes, R.string.no, false, false, new DialogCallback() {
@@ -272,7 +298,7 @@
                                 try {
                                     saveAvatar(avatarUrl);
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Saving the chosen avatar failed for " + avatarUrl, e);
                                 }
                             }
 
@@ -281,23 +307,23 @@
                                 try {
                                     ((MainActivity) getActivity()).handleBackPress();
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not pass the back press on after declining to save", e);
                                 }
                             }
                         });
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Save prompt could not be shown; the back press is dropped", e);
                     }
                 } else {
                     try {
                         ((MainActivity) getActivity()).handleBackPress();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not pass the back press on to the activity", e);
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Back handling on the avatar screen failed", e);
             }
         }
     };
